While a document is being edited, a collapsed block looks just like a short expanded one: both get the same dashed marks at the top left and bottom left. An author can't tell that content is hidden and may overlook it or think it is lost. When the editor is editable, a collapsed block that really hides something should show three small dots beside its bottom left mark. Expanded blocks, collapsed blocks with nothing to hide, and read-only documents should look as they do today, and the dots should follow the UI scale.

The paint method first lets the superclass draw the block and then, if the editor is editable, draws two dashed corner marks. Their position comes from the allocation rectangle and their size from scaled constants. Nothing in that branch asks whether the block is collapsed, so the marks carry the same shape in both states. The only visible trace of a collapse is that the block is shorter, and a short block is perfectly ordinary.

That matters because of what collapsing does here. The description at the top of the source says that only the first child is measured, painted and reachable by the caret. So an author sees a heading or a first paragraph inside familiar marks, with no sign that more follows. The information exists, since the element reports its collapsed state; it simply never reaches the screen as anything distinct.

I want the hint to belong to the marks that are already there. The bottom mark is the natural place, because it sits where the hidden content would begin. Three dots after its horizontal line read as an ellipsis, which most people take to mean that something continues. The dots use the same dark grey as the marks, so they look like editing furniture and not like document text.

I considered changing the marks themselves, for instance drawing them solid when collapsed. The difference between a dashed and a solid line twenty pixels long is easy to miss, and it says nothing to someone who has never seen the other form. A text label would be clearer still, but it brings in fonts, baselines and wording that would need translating. Dots need only filled squares.

Showing the number of hidden children is tempting too. I leave it out, because a child view is not necessarily something an author would count as a paragraph, and a figure that disagrees with what appears after expanding would be worse than none. A fixed group of three dots promises only that something is hidden, which is all the view can honestly say.

The condition needs a little care. Being collapsed is not enough: a block with a single child hides nothing when collapsed, and dots there would mislead. So the check is that the block is collapsed and has more than one child view. Zero children gives false as well, so an empty block gets no dots and the check never has to fetch a child.

To place the dots I need the row of the bottom mark, which the present code spells out four times as the rectangle's top minus the offset plus the height minus one. I would rather compute that row once, and the top row once, and hand both to the drawing code. The marks then live in one helper and the dots in another, and the two cannot drift apart vertically.

Take an unscaled block at x 10, y 100, with height 26. Today the bottom line runs from 10 to 30 on row 123, with its tick rising to row 113, whether or not the block is collapsed. With the new code those coordinates are the same. If the block is collapsed and has, say, four children, three squares of 3 by 3 pixels also appear at x 33, 39 and 45, covering rows 122 to 124.

The same block with one child gives the two marks and nothing else, before and after. The last pixel row of the example is 125, so the dots stay inside the block vertically: the offset of 2 leaves two rows below the line, and a dot centred on the line reaches only one of them. That is the reason for a dot size of 3 and not something larger.

Scaling follows the existing habit. Dot size and gap are unscaled constants passed through the editor's UIScaleContext at paint time, as the line length is. If the context doubles values, the first dot starts 46 pixels from the left edge, each dot is 6 pixels square, and the step from one to the next is 12. The proportions to the corner mark hold, and a changed scale shows up at the next paint without any stored state.

The dots extend further right than the line, ending 38 pixels from the left edge unscaled against roughly 20 for the mark. In a very narrow block they could pass the right edge. The present line is not checked against the width either, and suppressing the dots there would remove the hint just where space is tight, so I accept the overhang and keep the rule simple.

The graphics state deserves attention. The dash stroke is set and restored around the lines, and that pairing moves along with them, so later painting is still not dashed. The dots are filled rectangles and do not depend on the stroke. The colour is set once before both helpers and left in place afterwards, exactly as now, so whatever paints next receives the same colour as today.

Everything new stays under the editable check, so a read-only document paints as before and does not even query the collapsed state for this purpose. That query casts the element to HTMLBlockElement, which the existing comment already names as a requirement. EditorViewFactory creates the view from an editor and an element, and that call needs no change. The two descriptions of what the class paints do need to mention the dots, or they would be incomplete.

A test can paint into an image with a scale that leaves values unchanged and look at pixels. It should find dark grey squares right of the bottom mark for an editable, collapsed block with several children. It should find none when the block is expanded, when it has one child, or when the editor is read-only. Comparing the corner marks between the expanded and collapsed cases at equal height would pin down that they have not moved, and checking the stroke after painting would guard the restore.

@@ -3,8 +3,9 @@
  * collapsed, only the first child is measured, painted and reachable by the caret. In that case
  * every vertical span equals the first child's maximum height plus the top and bottom insets. When
  * the editor is editable, paint adds dashed corner marks at the top left and bottom left after the
- * normal block painting. The collapsed state is read from the element on every call, so a change
- * takes effect at the next layout or paint.
+ * normal block painting. If the block is also collapsed and has more than one child, three dots
+ * next to the bottom mark show that content is hidden. The collapsed state is read from the element
+ * on every call, so a change takes effect at the next layout or paint.
  */
 package com.calnolio.lisa.doc.view;
 
@@ -28,6 +29,7 @@
 
 /**
  * Paints dashed corner marks at the top and bottom left of this view while the editor is editable.
+ * Dots next to the bottom mark indicate that the block is collapsed and hides some of its children.
  * 
  */
 class BorderedBlockView extends BlockView {
@@ -45,6 +47,15 @@
 	private static final int lineLength = 20;
 	private static final int tickLength = 10;
 	private static final int lineOffset = 2;
+	/**
+	 * Edge length of the square dots that indicate hidden content, and the gap before each of them.
+	 * Both are unscaled pixels as well. The dots are centred on the line of the bottom mark, so
+	 * with this size they stay within the lineOffset below that line.
+	 */
+	private static final int dotSize = 3;
+	private static final int dotGap = 3;
+	/** The number of dots is fixed, it does not tell how many children are hidden. */
+	private static final int dotCount = 3;
 	
 	private HTMLEditor editor;
 
@@ -91,24 +102,17 @@
 	public void paint(Graphics g, Shape allocation) {
 		super.paint(g, allocation);
 		if (editor.isEditable()) {
-			UIScaleContext uiScaleContext = editor.getUIScaleContext();
 			g.setColor(LookAndFeel.COLOR_BORDER_DARK_GREY);
-			// The stroke is saved and restored so the painting that follows is not dashed.
-			final Stroke oldStroke = ((Graphics2D)g).getStroke();
-			((Graphics2D)g).setStroke(dashStroke);
 			Rectangle rect = allocation.getBounds();
-			int offset = uiScaleContext.scaleValue(lineOffset);
-			int lineLength = uiScaleContext.scaleValue(BorderedBlockView.lineLength);
-			int tickLength = uiScaleContext.scaleValue(BorderedBlockView.tickLength);
-			// Top mark: a horizontal line from the left edge, moved down by the offset, with a
-			// tick hanging down from its left end.
-			g.drawLine(rect.x, rect.y+offset, rect.x+lineLength, rect.y+offset);
-			g.drawLine(rect.x, rect.y+offset, rect.x, rect.y+offset+tickLength);
-			// Bottom mark: the mirror of the top mark, measured from the last pixel row (height -
-			// 1) and moved up by the offset, with its tick rising upward.
-			g.drawLine(rect.x, rect.y-offset+rect.height-1, rect.x+lineLength, rect.y-offset+rect.height-1);
-			g.drawLine(rect.x, rect.y-offset+rect.height-1-tickLength, rect.x, rect.y-offset+rect.height-1);
-			((Graphics2D)g).setStroke(oldStroke);
+			int offset = editor.getUIScaleContext().scaleValue(lineOffset);
+			// The top mark is moved down by the offset. The bottom mark is measured from the last
+			// pixel row (height - 1) and moved up by the offset.
+			int topY = rect.y+offset;
+			int bottomY = rect.y-offset+rect.height-1;
+			paintCornerMarks((Graphics2D)g, rect.x, topY, bottomY);
+			if (hasHiddenChildren()) {
+				paintHiddenContentDots(g, rect.x, bottomY);
+			}
 		}
 	}
 	
@@ -141,10 +145,57 @@
 		return nextPos;
 	}
 
+	/**
+	 * Paints the dashed corner marks in the current color.
+	 * @param x the left edge of this view.
+	 * @param topY the pixel row of the top mark's horizontal line.
+	 * @param bottomY the pixel row of the bottom mark's horizontal line.
+	 */
+	private void paintCornerMarks(Graphics2D g, int x, int topY, int bottomY) {
+		UIScaleContext uiScaleContext = editor.getUIScaleContext();
+		int lineLength = uiScaleContext.scaleValue(BorderedBlockView.lineLength);
+		int tickLength = uiScaleContext.scaleValue(BorderedBlockView.tickLength);
+		// The stroke is saved and restored so the painting that follows is not dashed.
+		final Stroke oldStroke = g.getStroke();
+		g.setStroke(dashStroke);
+		// Top mark: a horizontal line from the left edge with a tick hanging down from its left
+		// end.
+		g.drawLine(x, topY, x+lineLength, topY);
+		g.drawLine(x, topY, x, topY+tickLength);
+		// Bottom mark: the mirror of the top mark, with its tick rising upward.
+		g.drawLine(x, bottomY, x+lineLength, bottomY);
+		g.drawLine(x, bottomY-tickLength, x, bottomY);
+		g.setStroke(oldStroke);
+	}
+
+	/**
+	 * Paints the dots that indicate hidden content in the current color. They continue the
+	 * horizontal line of the bottom mark to the right.
+	 * @param x the left edge of this view.
+	 * @param bottomY the pixel row of the bottom mark's horizontal line.
+	 */
+	private void paintHiddenContentDots(Graphics g, int x, int bottomY) {
+		UIScaleContext uiScaleContext = editor.getUIScaleContext();
+		int size = uiScaleContext.scaleValue(dotSize);
+		int gap = uiScaleContext.scaleValue(dotGap);
+		int firstX = x+uiScaleContext.scaleValue(lineLength)+gap;
+		for (int i = 0; i < dotCount; i++) {
+			g.fillRect(firstX+i*(size+gap), bottomY-size/2, size, size);
+		}
+	}
+
 	/** Helper method to access block element 
 	 * @return {@code true} if the block element of this view is collapsed.*/
 	private boolean isCollapsed() {
 		// The element must be an HTMLBlockElement, or this cast throws ClassCastException.
 		return ((HTMLEditorDocument.HTMLBlockElement) getElement()).isCollapsed();
 	}
+
+	/**
+	 * A collapsed block still shows its first child, so it hides something only if there are more.
+	 * @return {@code true} if this view is collapsed and has children that are not painted.
+	 */
+	private boolean hasHiddenChildren() {
+		return isCollapsed() && getViewCount() > 1;
+	}
 }
